Every level built by the generator is random. Sector IDs are drawn from each layer's range, every middle sector gets a random rotation, and every piece is shifted by a random offset. The same level number therefore never gives the same layout twice. That makes it hard to preview a level's config as authored, or to write tests that check real layout values rather than only the sector count. We want a way to build a level with a fixed, repeatable layout. Existing callers should keep getting the randomized levels they get today.

Today getLevel(int level) creates a new RandomSource on every call; its comment says it is seeded from the clock. It then loads the level and skin configs, loads the floor texture and hands off to getSectors. Randomness enters in three places further down. getSector draws the sector ID from layerInfo.average plus nextSeededBelow(layerInfo.range). It draws a rotation of nextPlainInclusive(12)*30 that is applied to every sector except the first and last. For each piece it computes an offset with nextSeededInclusive((int) pieceIdInfo.range * 2) - pieceIdInfo.range. The private getPiece helper repeats that same offset expression.

The need comes straight from that structure. There is no path through the generator that skips these draws, so there is no way to see what a level's config describes before randomization is layered on. The getLevel comment states the effect plainly: the same level number gives a different layout each time. A test can only assert on sector counts. The existing one compares sizes across two getLevel(0) calls because nothing else is stable.

One tempting route is to make RandomSource reproducible by passing it a seed. That would give "random but repeatable" layouts. However, the only RandomSource construction I know of takes no arguments, and I do not want to lean on a seeded constructor that may not exist. A seed also would not answer the preview use case. A seeded layout is still a random pick of sector IDs and offsets, not the layout as written in the config. A fixed mode is more useful here: every middle sector uses its layer's average ID, no sector is rotated, and every piece sits exactly at its configured position. It is deterministic by construction and needs nothing new from RandomSource.

For the API I will keep getLevel(int level) exactly as callers use it. The game screen builds its level with getLevel(GamePrefs.getLevel()), and that must keep giving randomized levels. The existing test also calls getLevel(0). So the one-argument getLevel becomes a thin delegate to a new getLevel(int level, boolean randomized), passing true. The two-argument version does all the work the old one did.

The generator already passes its state to getSector and the piece setup through static fields: randomSource, skinInfo and texture, all set in getLevel before getSectors runs. The mode flag fits the same pattern. I will add a static boolean randomized, initialised to true, and assign it first thing in the two-argument getLevel with LevelGenerator.randomized = randomized, since the parameter shadows the field. Because every call assigns it, a fixed build never leaks into the next randomized build, and the reverse holds too. I will extend the ordering note in the javadoc so it lists the flag alongside randomSource, skinInfo and texture. I could thread a boolean through getSectors, getSector and getPiece instead. That would be the only parameter handled that way while its three siblings stay static, so I prefer the field.

For the sector ID, the else branch of getSector now computes the random part as randomized ? randomSource.nextSeededBelow(layerInfo.range) : 0 and adds it to layerInfo.average before the Math.abs. In fixed mode this is exactly what the existing comment says a range of 0 does: it always gives the average. The following line that maps 0 to 1 to keep sector 0 reserved stays as it is, so it still covers the fixed case. With average 5 and range 4, randomized mode gives IDs 5 to 8 as today, and fixed mode always gives 5. With an average of 0, fixed mode still loads sector 1, never the reserved first sector. A negative average such as -3 becomes 3 through the same absolute value the random path uses. The first and last sectors keep their IDs 0 and -1 in both modes, because those branches come before the one I am touching.

The rotation becomes randomized ? randomSource.nextPlainInclusive(12)*30 : 0. The first and last sectors are still never rotated. In fixed mode every middle sector receives setRotation(0), which I expect matches an unrotated Sector. I will update the comment next to that call, which currently says the rotation always comes from the unseeded generator, so it also mentions the fixed case.

The piece offset is where the duplication bites. The same expression appears in the getSector loop and in getPiece, and both need the same mode check. Rather than put the ternary in both places, I will pull the computation into a small private static getPieceOffset(PieceIdInfo). It returns 0 when randomized is false and otherwise returns exactly the current expression. The comment about the int cast coming before the doubling moves into the helper with that expression, so it stays next to the code it explains. Both call sites then read float pieceOffset = getPieceOffset(pieceIdInfo), and the loop keeps a one-line pointer to the helper. This keeps the two piece builders consistent with each other, which the getPiece javadoc promises.

Take a piece with position 3.0 and range 2. Randomized mode draws nextSeededInclusive(4), giving 0 to 4, so the offset runs from -2 to 2 and the position from 1.0 to 5.0, as it does today. Fixed mode always gives 3.0. A fractional range of 1.5 still gives offsets -1.5 to 0.5 in randomized mode, as the moved comment says, and 0 in fixed mode.

Some things stay the same in fixed mode. Colours, textures, blots, animation and walls do not depend on randomness, so they come out as before. The lap bonus in getSectors is untouched, so a level of size 50 on lap 2 still has 70 sectors in either mode, and the layer boundaries fall in the same places. Sector offsets along the helix remain -sectorIndex*1.4 regardless of mode. A fixed layout is therefore repeatable for a given level number and lap, not for a level number alone. I will say that in the javadoc rather than suggest more. getSectors also still adds the lap sectors into levelInfo.size in place. If the config loader hands back a shared LevelInfo, that would affect repeated calls in both modes equally, but that is not what this task is about.

In fixed mode I still create a RandomSource at the top of getLevel. Nothing in the fixed path draws from it, so it costs nothing in behaviour. Keeping it means randomSource is never left pointing at a stale generator from an earlier call, and the "set before getSectors" ordering stays simple. I will adjust the comment there so it no longer claims every call gives a different layout.

For tests, the useful assertions are now possible. Two calls to getLevel(0, false) should give the same number of sectors, the same piece IDs in the same order, and equal piece positions sector by sector. Each middle sector should report rotation 0. Each piece position should equal the configured position from the sector's PieceIdInfo. Existing getLevel(0) calls should keep passing unchanged, because the one-argument form still takes the randomized path. A further check is that calling getLevel(0, false) and then getLevel(0) gives a randomized level again. That pins down that the flag is reset on every call.

@@ -35,12 +35,26 @@
     }
 
     /**
-     * Order matters: randomSource, skinInfo and texture must all be set before getSectors, because
-     * getSector and the piece setup read all three.
+     * Builds a randomized level: sector IDs, sector rotations and piece offsets are drawn afresh
+     * on every call.
      */
     public static LevelSetup getLevel(int level) {
-        // A fresh generator seeded from the clock on each call, so the same level number gives a
-        // different layout each time.
+        return getLevel(level, true);
+    }
+
+    /**
+     * Builds a level, either randomized or with a fixed layout. With randomized false every middle
+     * sector uses its layer's average ID, no sector is rotated and every piece sits at its
+     * configured position, so the same level number and lap always give the same layout.
+     *
+     * Order matters: randomized, randomSource, skinInfo and texture must all be set before
+     * getSectors, because getSector and the piece setup read all four.
+     */
+    public static LevelSetup getLevel(int level, boolean randomized) {
+        LevelGenerator.randomized = randomized;
+
+        // A fresh generator seeded from the clock on each call, so in randomized mode the same
+        // level number gives a different layout each time. The fixed layout never draws from it.
         randomSource = new RandomSource();
 
         LevelInfo levelInfo = ConfigLoader.loadLevel(level);
@@ -108,8 +122,10 @@
             sectorID = -1;
         } else {
             // Draws an ID in average to average + range - 1 and takes the absolute value, e.g.
-            // average 5 and range 4 give 5 to 8. A range of 0 always gives the average.
-            sectorID = Math.abs(layerInfo.average + randomSource.nextSeededBelow(layerInfo.range));
+            // average 5 and range 4 give 5 to 8. A range of 0 always gives the average, and so
+            // does the fixed layout, which draws nothing.
+            int draw = randomized ? randomSource.nextSeededBelow(layerInfo.range) : 0;
+            sectorID = Math.abs(layerInfo.average + draw);
 
             // make sure sectorID 0 is reserved
             sectorID = sectorID == 0 ? 1 : sectorID;
@@ -120,8 +136,8 @@
 
         List<Piece> pieces = new ArrayList<>();
 
-        // we need a random rotation for all pieces
-        float rotation = randomSource.nextPlainInclusive(12)*30;
+        // we need a random rotation for all pieces; the fixed layout keeps every sector at 0
+        float rotation = randomized ? randomSource.nextPlainInclusive(12)*30 : 0;
 
         for (PieceIdInfo pieceIdInfo : sectorInfo.pieces) {
             PieceInfo pieceInfo = ConfigLoader.loadPiece(pieceIdInfo.id);
@@ -130,9 +146,8 @@
             piece.setId(pieceIdInfo.id);
             piece.setAngle(pieceInfo.angle);
 
-            // The int cast comes before the doubling, so a range of 1.5 would draw 0 to 2 and
-            // yield offsets -1.5 to 0.5; an integer range r gives -r to r.
-            float pieceOffset = randomSource.nextSeededInclusive((int) pieceIdInfo.range * 2) - pieceIdInfo.range;
+            // Random shift around the configured position, or none in the fixed layout.
+            float pieceOffset = getPieceOffset(pieceIdInfo);
             piece.setPosition(pieceIdInfo.position + pieceOffset);
 
             piece.setBur(pieceInfo.bur);
@@ -167,8 +182,9 @@
 
         // first and last sectors never gets rotated
         if (!isFirst && !isLast) {
-            // The rotation comes from the unseeded generator as 0 to 12 times 30, giving 0 to 360
-            // degrees in 30-degree steps. 0 and 360 are the same orientation.
+            // In randomized mode the rotation comes from the unseeded generator as 0 to 12 times
+            // 30, giving 0 to 360 degrees in 30-degree steps. 0 and 360 are the same orientation.
+            // In the fixed layout it is always 0.
             sector.setRotation(rotation);
         }
         return sector;
@@ -185,7 +201,7 @@
         piece.setId(pieceIdInfo.id);
         piece.setAngle(pieceInfo.angle);
 
-        float pieceOffset = randomSource.nextSeededInclusive((int) pieceIdInfo.range * 2) - pieceIdInfo.range;
+        float pieceOffset = getPieceOffset(pieceIdInfo);
         piece.setPosition(pieceIdInfo.position + pieceOffset);
 
         piece.setBur(pieceInfo.bur);
@@ -206,8 +222,22 @@
 
 
     /**
+     * Offset added to a piece's configured position. Always 0 in the fixed layout.
+     */
+    private static float getPieceOffset(PieceIdInfo pieceIdInfo) {
+        if (!randomized) {
+            return 0;
+        }
+
+        // The int cast comes before the doubling, so a range of 1.5 would draw 0 to 2 and
+        // yield offsets -1.5 to 0.5; an integer range r gives -r to r.
+        return randomSource.nextSeededInclusive((int) pieceIdInfo.range * 2) - pieceIdInfo.range;
+    }
+
+    /**
      * Static, so every LevelGenerator shares them and each getLevel call overwrites them.
      */
+    private static boolean randomized = true;
     private static RandomSource randomSource;
     private static List<Sector> sectors;
     private static SkinInfo skinInfo;
